The remarks dialog always gives its scrolling HTML area exactly half the screen height, and callers cannot change that. A caller showing a long text would like the HTML area to take more of the screen. A caller showing a short note would like it to take less. Callers should be able to pass, when they create the dialog, what share of the screen height the HTML area takes. A value that makes no sense should fall back to today's half. Existing callers that pass only a title and HTML must keep the current half-height behaviour.

Today the dialog takes two strings in newInstance and stores them in the arguments bundle under "bundle_htmltext" and "bundle_pop_title". onCreateView binds the views and reads them back. It then calls scrollSetHeight before putting the HTML and title into their views. scrollSetHeight sets the height of htmlscroll's RelativeLayout.LayoutParams to Util.getScreenHeight(...) / 2. That integer division by two is the only sizing rule. Nothing a caller passes can influence it. So a long remark is squeezed into half the screen, and a two-line remark sits in a half-screen box.

The dialog already carries everything a caller decides through its arguments bundle, so the sizing choice belongs there too. It should not go in a setter or a constructor parameter. A dialog fragment can be recreated by the framework, and only the arguments survive that. A plain field set from outside would be lost and would silently fall back to half. So I add an overload of newInstance that takes a float share of the screen height. It writes the value under a new key, "bundle_scroll_height_ratio". The existing two-argument newInstance becomes a one-line delegation that passes a public DEFAULT_SCROLL_HEIGHT_RATIO of 0.5f. The one known caller builds the remarks dialog with just a title and a localized remark. It keeps compiling and keeps getting half the screen height.

I considered taking a height in pixels instead of a ratio. But the existing code already thinks in terms of screen share, through the division by two. A pixel value would also force every caller to query the screen size itself. Callers would be tempted to do that through the same MainActivity cast that scrollSetHeight already relies on. A ratio keeps the screen lookup in one place.

The value is validated when it is read, not when it is written. A bundle could in principle be built without going through newInstance, so checking at read time covers every path. A small static helper, validScrollHeightRatio, accepts values with ratio > 0f && ratio <= 1f and returns DEFAULT_SCROLL_HEIGHT_RATIO for anything else. NaN fails both comparisons, so it also falls back without a separate check. Zero or negative values are rejected because they would collapse or break the scroll area. Values above 1 are rejected because the box could then be taller than the screen, which defeats the point of scrolling inside it. The javadoc on the new overload states this range, so callers know what happens with a bad value.

The field scrollHeightRatio is initialised to the default. That covers the case where getArguments() returns null: the two text fields stay null as before, and the ratio stays at 0.5f. When the bundle exists but lacks the new key, Bundle.getFloat with the default argument returns 0.5f. This would be the case for a bundle written by older code or assembled by hand. The comment above the bundle block currently says only that missing keys become empty strings and that, with no bundle at all, both fields stay null. I extend it so it also describes the ratio.

In scrollSetHeight the height becomes (int) (Util.getScreenHeight(...) * scrollHeightRatio). getScreenHeight probably returns an int, so the product is a float and the cast truncates toward zero. With the default, this matches the old integer division exactly. For a screen height of 1920, the old code gives 1920 / 2 = 960, and the new code gives 1920 * 0.5f = 960.0, cast to 960. For an odd height of 1921, the old code gives 960, and the new code gives 960.5 truncated to 960, so the results agree. Multiplying an int by 0.5f is exact for any realistic screen height, so the default path shows no rounding drift. With a ratio of 0.75f, the new code gives 1440 on a 1920 screen, where the old code could only ever give 960. The comment that quotes "1920 gives 960" is updated to mention the ratio and the 0.75 example.

scrollSetHeight still runs after ButterKnife.bind and after the bundle has been read. That order matters now in a second way: the ratio must be set before the height is computed. The bundle-reading block already sits between the bind call and the scrollSetHeight call, so I do not need to move anything. The class header comment says the scroll area is sized to half the screen height, which would become false. I reword it to say the area takes a share of the screen height chosen at creation, half by default.

Names other code depends on stay as they are. The two-argument newInstance keeps its signature and return type. The existing bundle keys keep their strings. close() and the bound fields are untouched, so the ButterKnife view binding that calls target.close() is unaffected. The new key is only ever written and read by this class, and nothing is persisted beyond the fragment's own arguments. No stored format or server contract is involved.

A test should pin down several cases, each checking the height computed for a known screen height. The first is that newInstance(title, html) stores 0.5f and yields 960 for 1920. A ratio of 0.75f should yield 1440. A ratio of 1f should be accepted and yield the full 1920. Ratios of 0f, -0.2f, 1.5f and Float.NaN should all yield 960. A bundle with the text keys but no ratio key should also yield 960. The helper is a pure static function, so its range check can be tested directly without inflating any view.

One edge I leave alone is short HTML in a large box. A caller who picks a small ratio gets a small box even if the content would fit in less. A caller who picks a large ratio gets a tall box with empty space under short text. Sizing to the content would need a measure pass and is a different feature. The request is only to let the caller choose the share, and this change does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title and an HTML body passed in through newInstance. The two strings travel
  * in the fragment's arguments bundle, are read back in onCreateView after the views are bound, and
- * are rendered into the title view and the HtmlTextView. The scroll area holding the HTML is sized
- * to half the screen height, and the OK button only dismisses.
+ * are rendered into the title view and the HtmlTextView. The scroll area holding the HTML takes a
+ * share of the screen height chosen at creation (half by default), and the OK button only dismisses.
  */
 package com.valvovik.dbtransport.v2.dialog;
 
@@ -41,14 +41,31 @@
     View root;
 
     /**
+     * Share of the screen height given to the scroll area when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCROLL_HEIGHT_RATIO = 0.5f;
+
+    float scrollHeightRatio = DEFAULT_SCROLL_HEIGHT_RATIO;
+
+    /**
      * The strings go into the arguments under fixed keys, which onCreateView must read back with
-     * exactly the same names.
+     * exactly the same names. The scroll area takes half the screen height.
      */
     public static final DbayDialog newInstance(String title, String html) {
+        return newInstance(title, html, DEFAULT_SCROLL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose which share of the
+     * screen height the scroll area holding the HTML takes. Values outside (0, 1] fall back to
+     * {@link #DEFAULT_SCROLL_HEIGHT_RATIO} when the dialog is shown.
+     */
+    public static final DbayDialog newInstance(String title, String html, float scrollHeightRatio) {
         DbayDialog dbayDialog = new DbayDialog();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_htmltext", html);
         bundle.putString("bundle_pop_title", title);
+        bundle.putFloat("bundle_scroll_height_ratio", scrollHeightRatio);
         dbayDialog.setArguments(bundle);
 
         return dbayDialog;
@@ -66,11 +83,14 @@
         ButterKnife.bind(this, root);
 
         Bundle bundle = getArguments();
-        // Missing keys fall back to an empty string; with no arguments bundle at all, both fields
-        // stay null.
+        // Missing text keys fall back to an empty string, and a missing or out-of-range height
+        // ratio falls back to the default; with no arguments bundle at all, both text fields stay
+        // null and the ratio keeps its default.
         if (bundle != null) {
             htmltext = bundle.getString("bundle_htmltext", "");
             titletext = bundle.getString("bundle_pop_title", "");
+            scrollHeightRatio = validScrollHeightRatio(
+                    bundle.getFloat("bundle_scroll_height_ratio", DEFAULT_SCROLL_HEIGHT_RATIO));
 
         }
         // Needs the bound htmlscroll, so it has to run after ButterKnife.bind.
@@ -85,9 +105,20 @@
         // The cast requires htmlscroll's parent in the layout to be a RelativeLayout, and the next
         // line requires the hosting context to be a MainActivity.
         RelativeLayout.LayoutParams htmlscrolllayoutParams = (RelativeLayout.LayoutParams) htmlscroll.getLayoutParams();
-        // A screen height of 1920 gives a scroll area of 960; longer HTML scrolls inside it.
-        htmlscrolllayoutParams.height = Util.getScreenHeight((MainActivity) getContext()) / 2;
+        // A screen height of 1920 gives a scroll area of 960 at the default ratio of 0.5, or 1440
+        // at 0.75; longer HTML scrolls inside it.
+        htmlscrolllayoutParams.height = (int) (Util.getScreenHeight((MainActivity) getContext()) * scrollHeightRatio);
         htmlscroll.setLayoutParams(htmlscrolllayoutParams);
+    }
+
+    /**
+     * Keeps the ratio inside (0, 1]; anything else, NaN included, becomes the default.
+     */
+    private static float validScrollHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_SCROLL_HEIGHT_RATIO;
     }
 
     @OnClick(R.id.ok_btn)
